When the rectangle reaches a screen edge, the camera is always pushed 0.5 units past it. That amount is repeated in every edge case of the camera check and cannot be changed. Tracks or screen setups that need more room before the next correction have no way to ask for it. The push should be adjustable, and it should stay 0.5 unless someone changes it.

Today keepInBounds compares the rectangle with the renderer's regionMin and regionMax, one axis at a time, and takes only the first edge that matches on each axis. Each of the eight branches shifts mainView by the distance to the edge plus a fixed 0.5f. Branches for regionMin subtract 0.5f inside the expression, and branches for regionMax add it. The comment above the branches calls this "just past that edge". Because the number is written out eight times, nobody can tune how far past the edge the camera ends up. Changing it means editing eight expressions and keeping their signs right.

I want one public static float, edgeMargin, that defaults to 0.5f, with all eight expressions reading it in place of the literal. Every other piece of state here is already reached through static fields such as GameScreen.board and GameScreen.renderer, so a static setting fits the file. A second parameter on keepInBounds would make the renderer pass the value at both of its call sites. Those calls pass sweepA and sweepB each frame, and they keep their present signature untouched this way. The signs stay as they are: minus the margin on the regionMin side, plus the margin on the regionMax side. Only the size becomes configurable.

Take rect.a = -3 with regionMin.e = 0. Now mainView.a.a -= -3 - 0 - 0.5f, which raises it by 3.5. With edgeMargin left at its default, the result is the same 3.5. With edgeMargin set to 2, the camera moves by 5. On the far side, rect.b = 104 with regionMax.f = 100 lowers mainView.a.b by 4.5 by default, or by 6 with a margin of 2. The adjusted flag, the turnLocked marking and the stop of a rolling board depend only on the comparisons, and those are unchanged. During a trick the camera still stays put and the margin plays no part.

There is one edge case. The comparisons are inclusive (<= and >=). A margin of 0 would probably leave the rectangle exactly on the boundary, so it would count as touching again on the next check and lock the player's turn every frame. A negative margin would push the camera short of the edge. I say in the field's comment that the value should stay positive. I do not clamp it, so that a caller can still experiment. The comment about the 0.5 has to change to refer to the margin, because it would otherwise be false.

A test should set edgeMargin and call keepInBounds with a rectangle past regionMin.e. It should then check that mainView.a.a changed by the distance plus the margin, and that the method returned true. It should also show that the default reproduces the 0.5 push. Because the field is static and shared, the test has to restore it to 0.5f afterwards, or it will leak into other tests such as the ride tests.

@@ -10,6 +10,12 @@
  * Turns a swipe test against bounds into pending direction flags on the shared player.
  */
 public final class SwipeResolver {
+	/**
+	 * How far past a screen edge keepInBounds pushes the camera. Keep it positive, otherwise the rectangle stays on
+	 * the edge and counts as touching it again.
+	 */
+	public static float edgeMargin = 0.5f;
+
 	// tests one segment of the player against each edge of the bounds
 	private static boolean tryEdgeSwipe(int obstacleAngle, g edgeStart, g edgeEnd, Bounds bounds, boolean rail,
 			boolean halfRamp) {
@@ -184,43 +190,43 @@
 	// shifts the camera when the rectangle reaches the screen edges
 	public static boolean keepInBounds(f rect) {
 		boolean adjusted = false;
-		// Each axis takes only its first matching edge. The 0.5 pushes the camera just past that
-		// edge.
+		// Each axis takes only its first matching edge. The edgeMargin (0.5 by default) pushes the
+		// camera just past that edge.
 		if (rect.a <= GameScreen.renderer.regionMin.e) {
 			adjusted = true;
 			// During a trick the camera stays put, but adjusted is still set, so the player is
 			// still marked turnLocked.
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.a -= rect.a - GameScreen.renderer.regionMin.e - 0.5f;
+				GameScreen.renderer.mainView.a.a -= rect.a - GameScreen.renderer.regionMin.e - edgeMargin;
 		} else if (rect.a + rect.c <= GameScreen.renderer.regionMin.e) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.a -= rect.a + rect.c - GameScreen.renderer.regionMin.e - 0.5f;
+				GameScreen.renderer.mainView.a.a -= rect.a + rect.c - GameScreen.renderer.regionMin.e - edgeMargin;
 		} else if (rect.a >= GameScreen.renderer.regionMax.e) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.a -= rect.a - GameScreen.renderer.regionMax.e + 0.5f;
+				GameScreen.renderer.mainView.a.a -= rect.a - GameScreen.renderer.regionMax.e + edgeMargin;
 		} else if (rect.a + rect.c >= GameScreen.renderer.regionMax.e) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.a -= rect.a + rect.c - GameScreen.renderer.regionMax.e + 0.5f;
+				GameScreen.renderer.mainView.a.a -= rect.a + rect.c - GameScreen.renderer.regionMax.e + edgeMargin;
 		}
 		if (rect.b <= GameScreen.renderer.regionMin.f) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.b -= rect.b - GameScreen.renderer.regionMin.f - 0.5f;
+				GameScreen.renderer.mainView.a.b -= rect.b - GameScreen.renderer.regionMin.f - edgeMargin;
 		} else if (rect.b + rect.d <= GameScreen.renderer.regionMin.f) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.b -= rect.b + rect.d - GameScreen.renderer.regionMin.f - 0.5f;
+				GameScreen.renderer.mainView.a.b -= rect.b + rect.d - GameScreen.renderer.regionMin.f - edgeMargin;
 		} else if (rect.b >= GameScreen.renderer.regionMax.f) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.b -= rect.b - GameScreen.renderer.regionMax.f + 0.5f;
+				GameScreen.renderer.mainView.a.b -= rect.b - GameScreen.renderer.regionMax.f + edgeMargin;
 		} else if (rect.b + rect.d >= GameScreen.renderer.regionMax.f) {
 			adjusted = true;
 			if (!GameScreen.board.player.inTrick)
-				GameScreen.renderer.mainView.a.b -= rect.b + rect.d - GameScreen.renderer.regionMax.f + 0.5f;
+				GameScreen.renderer.mainView.a.b -= rect.b + rect.d - GameScreen.renderer.regionMax.f + edgeMargin;
 		}
 		if (adjusted) {
 			GameScreen.board.player.turnLocked = true;
